The company addresses screen says the same things in several places. Every click handler repeats the same cast to reach the presenter. Both ways of starting the screen fill in the company id themselves, and the extra names are loose strings that only a comment keeps in step with the code reading them. The method that displays a company also matches coupon shops inline and hands the list to the adapter in two branches. Please have each of these stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including the extra names and the order of shops.

The screen reaches its presenter through getPresenterProvider(), which has to be cast to AddressesComponent before getPresenter() can be called. That whole expression is spelled out seven times: in onCreate, in onCompanyUrlClick, in the four shop row handlers and in onPhoneSelected. The comment in createComponent even has to warn that the rest of the class casts the provider back. The cast is a detail of how this class is wired, yet every handler carries it, and it drowns out the only part that differs, which is the presenter method being called.

The start intents have a similar problem. createIntentWithShops and createIntent both construct an Intent for AddressesActivity and both put "KEY_COMPANY_ID" into it. onCreate then reads "KEY_COMPANY_ID" and "SHOP_LIST" back as separate literals. The only thing holding these strings together is a comment asking that the names match. A typo in one of them compiles, and the result is quiet: a wrong company key falls back to -1, and a wrong shop key reads back as null, which means the full list appears instead of the coupon's shops.

The third spot is the end of showAddresses. It branches on whether shops is null, builds a filtered list with two nested loops in one branch, and calls adapter.setItems in each branch. The display method therefore mixes the decision about which shops to show with the matching rule itself, and the handover to the adapter is written twice. The matching rule deserves its own place, especially since it compares shopItem.email with an address, which is surprising enough to need an explanation.

For the presenter I want a small private method that does the cast and returns an AddressesPresenter. The obvious alternative is a field filled once in onCreate, but that changes when the lookup happens: today each handler asks the provider at the moment of the click. Whether the provider always returns the same presenter is probably true but would have to be checked, and a method makes the question irrelevant because it asks just as often as before. I call it addressesPresenter rather than getPresenter, since the base activity may well have a method with the shorter name.

For the intents, createIntentWithShops can start from createIntent and add only the shop list. The company id is then written in one method. Two private constants, EXTRA_COMPANY_ID and EXTRA_SHOP_LIST, hold the names, and both the writing and the reading side use them. The values stay "KEY_COMPANY_ID" and "SHOP_LIST" character for character, even though their styles do not match each other, because a test or another component may set or read the extras by string. The comment about using the same names loses its purpose, as the compiler now ties the two sides together.

Take company id 42 and two coupon shops at "North 1" and "South 2". Today createIntentWithShops creates the intent, puts 42 under "KEY_COMPANY_ID" and the two ShopItem objects under "SHOP_LIST". With the new code createIntent puts 42 under the same key, and the two items follow under the same list key. The loop that builds the items still runs before any Intent exists, so even the order of work is unchanged. With createIntent alone and id 42, there is still no shop list, and onCreate still gets null for it.

For showAddresses I keep the null check in the method and move the loops into a private static selectShops, which takes the company and the wanted items. The single setItems call then picks between companyModel.getShops() and the selected shops. I considered letting the helper handle null as well, but then its name would promise a selection while sometimes returning everything. It would also force me to declare a type for what getShops() returns, while a conditional expression in the call leaves that alone.

I am also tempted to replace the nested loops with a map from address to shop, and I decide against it. Suppose the company's shops are at "South 2", "East 3" and "North 1", and the wanted items are "North 1" then "South 2". The present loops give North 1 followed by South 2, the order of the wanted items. The loops in selectShops are the same, so they give the same. If two company shops share an address, both are kept today, and a simple map would drop one of them. A wanted address that appears twice yields its shop twice, and that stays too.

The difference between null and empty matters here. A null list shows every shop of the company. An empty list is not null, so the loops add nothing and the adapter gets an empty list. The new condition tests shops == null and nothing else, so an empty list still leads to an empty screen instead of quietly becoming the full one.

In onCreate the local presenter variable disappears, because it is used only for loadCompany. The presenter is still fetched before the company id is read, since Java evaluates the call target before the arguments. The fallback of -1 stays where it is. The comment in createComponent needs rewording, because it is no longer the rest of the class that casts the provider but one method.

Nothing that others rely on moves. The card screen starts this one with createIntent and the coupon screen with createIntentWithShops, and PhoneDialogListener calls onPhoneSelected; all three keep their names, parameters and access. The new members are private, so they add nothing to what the class offers.

The existing test already calls onPhoneClick on a screen started through createIntent, so it passes through the shared lookup. What I would pin down besides is the intent contents, by literal string: the id under "KEY_COMPANY_ID" from both factory methods, and "SHOP_LIST" present only from the one that takes shops. For the display, three cases are worth having: null shows all shops, an empty list shows none, and the North 1 and South 2 example comes out in the wanted order without East 3. These describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -52,6 +52,10 @@
         ShopsAdapter.ShopActionListener,
         AddressesView {
 
+    // Names of the Intent extras that the factory methods write and onCreate reads back.
+    private static final String EXTRA_COMPANY_ID = "KEY_COMPANY_ID";
+    private static final String EXTRA_SHOP_LIST = "SHOP_LIST";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -84,11 +88,8 @@
             shops.add(new ShopItem(shop.getAddress()));
         }
 
-        Intent intent = new Intent(context, AddressesActivity.class);
-        // onCreate reads these same extra keys back, so both factory methods and onCreate must use
-        // the same names.
-        intent.putExtra("KEY_COMPANY_ID", companyId);
-        intent.putParcelableArrayListExtra("SHOP_LIST", shops);
+        Intent intent = createIntent(context, companyId);
+        intent.putParcelableArrayListExtra(EXTRA_SHOP_LIST, shops);
         return intent;
     }
 
@@ -98,7 +99,7 @@
      */
     public static Intent createIntent(Context context, long companyId) {
         Intent intent = new Intent(context, AddressesActivity.class);
-        intent.putExtra("KEY_COMPANY_ID", companyId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
         return intent;
     }
 
@@ -108,9 +109,17 @@
     }
 
     protected AddressesComponent createComponent() {
-        // Plugs AddressesModule into the app component; the rest of the class casts
+        // Plugs AddressesModule into the app component; addressesPresenter() casts
         // getPresenterProvider() back to AddressesComponent to reach the presenter.
         return DiscountApp.get(this).getAppComponent().plus(new AddressesModule());
+    }
+
+    /**
+     * The provider is the component made by createComponent, so the cast is safe. The presenter is
+     * looked up on every call and not kept in a field.
+     */
+    private AddressesPresenter addressesPresenter() {
+        return ((AddressesComponent) getPresenterProvider()).getPresenter();
     }
 
     @Override
@@ -126,17 +135,15 @@
 
         // Null when the activity was started through createIntent; it is passed to the presenter
         // unchanged.
-        ArrayList<ShopItem> shops = getIntent().getParcelableArrayListExtra("SHOP_LIST");
-
-        AddressesPresenter presenter = ((AddressesComponent) getPresenterProvider()).getPresenter();
+        ArrayList<ShopItem> shops = getIntent().getParcelableArrayListExtra(EXTRA_SHOP_LIST);
 
         // -1 is the fallback id when no company id was passed.
-        presenter.loadCompany(getIntent().getLongExtra("KEY_COMPANY_ID", -1), shops);
+        addressesPresenter().loadCompany(getIntent().getLongExtra(EXTRA_COMPANY_ID, -1), shops);
     }
 
     @OnClick(R.id.rl_address_url)
     public void onCompanyUrlClick() {
-        ((AddressesComponent) getPresenterProvider()).getPresenter().resolveViewType();
+        addressesPresenter().resolveViewType();
     }
 
     @Override
@@ -167,22 +174,22 @@
 
     @Override
     public void onItemClick(CompanyModel.Shop2 item) {
-        ((AddressesComponent) getPresenterProvider()).getPresenter().onShopClick(item);
+        addressesPresenter().onShopClick(item);
     }
 
     @Override
     public void onPhoneClick(CompanyModel.Shop2 item) {
-        ((AddressesComponent) getPresenterProvider()).getPresenter().onPhonesClick(item);
+        addressesPresenter().onPhonesClick(item);
     }
 
     @Override
     public void onEmailClick(CompanyModel.Shop2 item) {
-        ((AddressesComponent) getPresenterProvider()).getPresenter().onEmailClick(item);
+        addressesPresenter().onEmailClick(item);
     }
 
     @Override
     public void onLocationClick(CompanyModel.Shop2 item) {
-        ((AddressesComponent) getPresenterProvider()).getPresenter().onMapClick(item);
+        addressesPresenter().onMapClick(item);
     }
 
     @Override
@@ -203,25 +210,30 @@
         // arguments.
         adapter = new ShopsAdapter(getLayoutInflater(), this, this, this);
 
-        if (shops != null) {
-            List<CompanyModel.Shop2> selectedItems = new ArrayList<>();
-
-            for (ShopItem shopItem : shops) {
-                for (CompanyModel.Shop2 target : companyModel.getShops()) {
-                    // ShopItem.email holds the address that createIntentWithShops stored, so a
-                    // company shop is kept when its address is equal to that string.
-                    if (shopItem.email.equals(target.getAddress())) {
-                        selectedItems.add(target);
-                    }
+        // Null means no restriction; an empty list is a restriction that leaves no shops.
+        adapter.setItems(shops == null
+                ? companyModel.getShops()
+                : selectShops(companyModel, shops));
+        rvAddresses.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the company shops whose address is listed in shopItems. The result follows the order
+     * of shopItems, not the order of the company's shops.
+     */
+    private static List<CompanyModel.Shop2> selectShops(CompanyModel companyModel, List<ShopItem> shopItems) {
+        List<CompanyModel.Shop2> selectedItems = new ArrayList<>();
+
+        for (ShopItem shopItem : shopItems) {
+            for (CompanyModel.Shop2 target : companyModel.getShops()) {
+                // ShopItem.email holds the address that createIntentWithShops stored, so a
+                // company shop is kept when its address is equal to that string.
+                if (shopItem.email.equals(target.getAddress())) {
+                    selectedItems.add(target);
                 }
             }
-            // The selected items follow the order of the ShopItem list, not the order of the
-            // company's shops.
-            adapter.setItems(selectedItems);
-        } else {
-            adapter.setItems(companyModel.getShops());
         }
-        rvAddresses.setAdapter(adapter);
+        return selectedItems;
     }
 
     @Override
@@ -302,7 +314,7 @@
      */
     void onPhoneSelected(ArrayAdapter adapter, DialogInterface dialog, int which) {
         String phoneNumber = (String) adapter.getItem(which);
-        ((AddressesComponent) getPresenterProvider()).getPresenter().callPhone(phoneNumber);
+        addressesPresenter().callPhone(phoneNumber);
     }
 
     @Override
